The 我的关注 side bar is only ever exercised with a single finger-down, so much of its behaviour is untested. Nothing checks that the big letter is shown while the bar is touched and hidden again when the finger lifts. Nothing covers dragging along the bar, tapping the same letter twice after the list has moved, using the bar while the filter narrows the list, or touching below the last letter. These are everyday gestures on a long contact list, and a regression in any of them would go unnoticed. The tests should cover them, along with the existing checks.

Today the side bar is driven through one helper, touch. It works out the middle of the letter's slice of the bar and sends exactly one ACTION_DOWN at x = 5. Two tests use it. The first touches Z and checks that row 2 is selected and that the dialog view reads "Z". The pinyin test touches "#" and then "Q" and checks that the selection stays at 4 on the empty letter. No test sends ACTION_MOVE or ACTION_UP, and none looks at whether the letter view is visible. The helper comment even says so: "Only ACTION_DOWN is sent".

This leaves real gaps around what the bar is for. A finger on a side bar rarely lands on one letter and stays there. It slides, and then it lifts. The activity shows the touched letter in tv_foucs_dialog, and the point of that view is that it appears during the gesture and goes away afterwards. A bar that never hid the letter, or that reacted only to the first letter of a drag, would pass every current assertion. So would one that jumped to rows of the full list while the filter shows only a subset.

A third gap is subtler. Side bars of this kind usually remember the letter under the finger so they don't fire twice for one letter during a drag. That memory is probably reset when the finger lifts. If the reset were lost, a second tap on Z after the user scrolled back to the top would do nothing. The current helper cannot even express that scenario, because it never lifts the finger. Two touch calls on the same letter would look like one unbroken press, and the test would wrongly expect no jump.

I want to keep touch itself meaning "finger down". The pinyin test relies on it in that form, and its "#" then "Q" sequence is a legitimate test of moving between letters without lifting. Instead I split out the arithmetic and the event sending. yOf returns the middle of a letter's slice. send dispatches one event of a given action at x = 5 and a given y. On top of those sit touch (down), drag (move), release (up) and tap (down then up on the same letter). A small dialog accessor replaces the repeated findViewById cast on tv_foucs_dialog. The worked example in the old comment moves to yOf, where the computation now lives. The comment on touch now describes only what touch does.

yOf also fixes a quiet weakness. indexOf returns -1 for a letter that is not in SideBar.LETTERS. The old code then computed y = -0.5 × height / 27, a point above the bar. Depending on how the bar rounds, that might even map onto A. A typo in a test letter would therefore turn into a misleading selection assertion rather than an obvious failure. An assertTrue on the index, with the letter as the message, makes such a test fail at once with a message that names the letter. No current caller passes an unknown letter, so nothing that works today changes.

Take the first test's list: Bob, 李四, 张三, and a 540 px bar. Z has index 25, so yOf gives 25.5 × 540 / 27 = 510. That is the same y the old inline code produced, so the existing assertions see identical events. To that test I add a check that the letter view is visible after the touch. I also add a release on Z, after which the view must no longer be visible and the selection must still be 2. A lift must not scroll anywhere. I assert "not VISIBLE" rather than INVISIBLE or GONE, because either hides the letter and the layout may use either.

The pinyin test gets two sharper points. After the "Q" touch it releases and checks that the letter is hidden. After filtering to 周杰 it taps Z and expects row 0. Z is row 3 in the unfiltered list, so that tap shows the bar consults the adapter's current rows. The assertions already there stay exactly as they are.

The drag test uses 张三, 李四, Bob and 阿明, which sort to A, B, L, Z at rows 0 to 3. One continuous gesture goes down on A, moves to L, to Q (no row), to Z and back to B. The selection must read 0, 2, 2, 3, 1 and the letter view must track the rows that exist. On the move to Q, I don't assert the dialog text. The bar probably still shows Q there, and that isn't what the test is about. The release at B must hide the letter and leave the selection at 1.

The repeated-tap test taps Z (row 2) and moves the list back with setSelection(0) as a user scrolling by hand would. It then taps Z again and expects row 2. That pins the reset between gestures. The filtered test narrows the list to 张三 and checks that Z now means row 0. Tapping B, which has no row under the filter, must leave it there. After the filter is cleared, Z and B select rows 2 and 0 again.

The last test covers two ends of the range. A filter of "xyz" matches none of the three nicks: not as characters, and not as the start of zhangsan, lisi or bob. Tapping A on the empty list must not throw and must leave the count at 0. After the filter is cleared and Z is tapped, the test touches at the bar's height plus 20 px. On a 540 px bar that is 560. Scaled the same way, 560 / 540 × 27 is about 28, past the 27 letters. The bar therefore probably has no letter to report, and the selection must stay at 2. I don't test a touch above the top. Truncation toward zero would likely map a small negative y onto A, and I don't want to pin that as a requirement.

Every new list is built through focusList. Its phone numbers run from 13900000000 upward, at most six per test, so they stay clear of the 13900000009 the detail tests register. Each JUnit test gets a fresh instance, so ids starts empty as focusList requires. The activity is built only after the follows exist, and focusList waits for the row count, so every new assertion runs on a loaded list. Filter changes and side bar touches already update the adapter in-line in the existing tests, without waitFor, and the new ones follow suit.

The ties I avoid matter too. Two nicks under the same letter, such as 张三 and 周杰, may keep whatever order the server returned, because the sort is probably by letter only. Every new list therefore has at most one row per letter, except where the pinyin test already fixes the order. No other file uses these helpers, so the new names are free.

No existing assertion is loosened or dropped. The class Javadoc gains a mention of taps and drags so the summary still describes what the class covers. No import is needed: MotionEvent, SystemClock and View are already imported, and every call stays within what the file already uses.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** 我的关注 (pinyin list, side bar, filter) and a person's detail (follow / unfollow, their guas). */
+/**
+ * 我的关注 (pinyin list, side bar taps and drags, filter) and a person's detail (follow / unfollow,
+ * their guas).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FocusTest {
 	/**
@@ -113,14 +116,50 @@
 		return out;
 	}
 
-	/** Touches the side bar on the given letter, as a finger does. */
+	/**
+	 * Puts a finger down on the given letter of the side bar. Only ACTION_DOWN is sent, so the
+	 * finger stays on the bar until release or tap lifts it.
+	 */
 	private static void touch(SideBar bar, String letter) {
-		// Aims at the middle of the letter's slice of the bar. For example, index 2 of 27 letters
-		// on a 540 px bar gives (2.5 × 540) / 27 = 50. Only ACTION_DOWN is sent, at x = 5.
+		send(bar, MotionEvent.ACTION_DOWN, yOf(bar, letter));
+	}
+
+	/** Slides a finger that is already on the bar to the given letter, without lifting it. */
+	private static void drag(SideBar bar, String letter) {
+		send(bar, MotionEvent.ACTION_MOVE, yOf(bar, letter));
+	}
+
+	/** Lifts the finger from the bar over the given letter. */
+	private static void release(SideBar bar, String letter) {
+		send(bar, MotionEvent.ACTION_UP, yOf(bar, letter));
+	}
+
+	/** A whole tap: down and up on the same letter, as a finger that lifts between two taps. */
+	private static void tap(SideBar bar, String letter) {
+		touch(bar, letter);
+		release(bar, letter);
+	}
+
+	/**
+	 * Aims at the middle of the letter's slice of the bar. For example, index 2 of 27 letters on a
+	 * 540 px bar gives (2.5 × 540) / 27 = 50. A letter the bar does not have fails at once instead
+	 * of turning into a y above the bar.
+	 */
+	private static float yOf(SideBar bar, String letter) {
 		int i = java.util.Arrays.asList(SideBar.LETTERS).indexOf(letter);
-		float y = (i + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+		assertTrue(letter + " is not on the side bar", i >= 0);
+		return (i + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+	}
+
+	/** Sends one event of the given action to the bar at x = 5 and the given y. */
+	private static void send(SideBar bar, int action, float y) {
 		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+	}
+
+	/** The big letter the activity shows while the side bar is touched. */
+	private static TextView dialog(MyFocusActivity a) {
+		return a.findViewById(R.id.tv_foucs_dialog);
 	}
 
 	@Test
@@ -141,7 +180,12 @@
 		// Z is first found at row 2, so the side bar selects that row and shows the letter in the
 		// dialog view.
 		assertEquals(2, lv.getSelectedItemPosition());
-		assertEquals("Z", ((TextView) a.findViewById(R.id.tv_foucs_dialog)).getText().toString());
+		assertEquals("Z", dialog(a).getText().toString());
+		assertEquals(View.VISIBLE, dialog(a).getVisibility());
+		// Lifting the finger hides the letter again but keeps the row the touch selected.
+		release(bar, "Z");
+		assertTrue(dialog(a).getVisibility() != View.VISIBLE);
+		assertEquals(2, lv.getSelectedItemPosition());
 
 		TextView filter = a.findViewById(R.id.cet_focus_filter_edit);
 		// "li" matches 李四 through its pinyin, while "张" below matches the characters themselves.
@@ -155,6 +199,38 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(FocusDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(ids.get(0), next.getStringExtra("friendId"));
+	}
+
+	@Test
+	public void draggingAlongTheSideBarFollowsTheFingerAndReleaseHidesTheLetter() {
+		MyFocusActivity a = focusList("张三", "李四", "Bob", "阿明");
+		ListView lv = a.findViewById(R.id.lv_focus_country_lvcountry);
+		assertEquals(List.of("阿明", "Bob", "李四", "张三"), rows(lv, false));
+		SideBar bar = a.findViewById(R.id.sb_focus_sidrbar);
+		TextView letter = dialog(a);
+
+		touch(bar, "A");
+		assertEquals(0, lv.getSelectedItemPosition());
+		assertEquals("A", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		// One gesture without a lift: every letter the finger crosses that has a row moves the list.
+		drag(bar, "L");
+		assertEquals(2, lv.getSelectedItemPosition());
+		assertEquals("L", letter.getText().toString());
+		drag(bar, "Q"); // no nick under Q: the list stays on 李四
+		assertEquals(2, lv.getSelectedItemPosition());
+		drag(bar, "Z");
+		assertEquals(3, lv.getSelectedItemPosition());
+		assertEquals("Z", letter.getText().toString());
+		drag(bar, "B"); // and back up the bar again
+		assertEquals(1, lv.getSelectedItemPosition());
+		assertEquals("B", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+
+		release(bar, "B");
+		// Lifting the finger hides the letter but leaves the list where the drag left it.
+		assertTrue(letter.getVisibility() != View.VISIBLE);
+		assertEquals(1, lv.getSelectedItemPosition());
 	}
 
 	/**
@@ -278,12 +354,34 @@
 		// Touching a letter that no row has leaves the selection at its last value.
 		touch(bar, "Q"); // no nick under Q: the list stays where it is
 		assertEquals(4, lv.getSelectedItemPosition());
+		release(bar, "Q");
+		assertTrue(dialog(a).getVisibility() != View.VISIBLE);
 
 		TextView filter = a.findViewById(R.id.cet_focus_filter_edit);
 		filter.setText("zhou");
 		assertEquals(List.of("周杰"), rows(lv, false));
+		// With the filter on, Z means the only row left, row 0, and not row 3 of the full list.
+		tap(bar, "Z");
+		assertEquals(0, lv.getSelectedItemPosition());
 		filter.setText("");
 		assertEquals(List.of("阿明", "Ann", "bob", "周杰", "#星星", "123"), rows(lv, false));
+	}
+
+	@Test
+	public void tappingTheSameLetterAgainJumpsBackAfterTheListMoved() {
+		MyFocusActivity a = focusList("张三", "李四", "Bob");
+		ListView lv = a.findViewById(R.id.lv_focus_country_lvcountry);
+		SideBar bar = a.findViewById(R.id.sb_focus_sidrbar);
+		tap(bar, "Z");
+		assertEquals(2, lv.getSelectedItemPosition());
+		lv.setSelection(0); // the user scrolls back to the top by hand
+		assertEquals(0, lv.getSelectedItemPosition());
+		// The finger lifted in between, so a fresh tap on the same letter is a new gesture and has
+		// to jump again.
+		tap(bar, "Z");
+		assertEquals(2, lv.getSelectedItemPosition());
+		assertEquals("Z", dialog(a).getText().toString());
+		assertTrue(dialog(a).getVisibility() != View.VISIBLE);
 	}
 
 	/**
@@ -344,4 +442,54 @@
 		for (int i = 1; i < ad.getCount() - 1; i++) assertTrue(title(lv, i), titles.add(title(lv, i)));
 		assertEquals(11, titles.size());
 	}
+
+	@Test
+	public void sideBarJumpsWithinTheFilteredRowsAndAgainAfterTheFilterIsCleared() {
+		MyFocusActivity a = focusList("张三", "李四", "Bob");
+		ListView lv = a.findViewById(R.id.lv_focus_country_lvcountry);
+		SideBar bar = a.findViewById(R.id.sb_focus_sidrbar);
+		TextView filter = a.findViewById(R.id.cet_focus_filter_edit);
+
+		filter.setText("张");
+		assertEquals(List.of("张三"), rows(lv, false));
+		// 张三 is the only row left, so Z now means row 0 and not row 2 of the full list.
+		tap(bar, "Z");
+		assertEquals(0, lv.getSelectedItemPosition());
+		// Bob is filtered out, so B has no row to jump to and the selection stays.
+		tap(bar, "B");
+		assertEquals(0, lv.getSelectedItemPosition());
+
+		filter.setText("");
+		assertEquals(List.of("Bob", "李四", "张三"), rows(lv, false));
+		tap(bar, "Z");
+		assertEquals(2, lv.getSelectedItemPosition());
+		tap(bar, "B");
+		assertEquals(0, lv.getSelectedItemPosition());
+	}
+
+	@Test
+	public void sideBarIgnoresAnEmptyFilterResultAndTouchesPastItsEnd() {
+		MyFocusActivity a = focusList("张三", "李四", "Bob");
+		ListView lv = a.findViewById(R.id.lv_focus_country_lvcountry);
+		SideBar bar = a.findViewById(R.id.sb_focus_sidrbar);
+		TextView filter = a.findViewById(R.id.cet_focus_filter_edit);
+		tap(bar, "L");
+		assertEquals(1, lv.getSelectedItemPosition());
+
+		// "xyz" is neither in a nick nor the start of a nick's pinyin, so nothing is left.
+		filter.setText("xyz");
+		assertEquals(0, lv.getAdapter().getCount());
+		tap(bar, "A"); // nothing to jump to: this must not throw
+		assertEquals(0, lv.getAdapter().getCount());
+
+		filter.setText("");
+		assertEquals(3, lv.getAdapter().getCount());
+		tap(bar, "Z");
+		assertEquals(2, lv.getSelectedItemPosition());
+		// Below the slice of the last letter the bar has no letter to report, so the list stays.
+		float below = bar.getHeight() + 20f;
+		send(bar, MotionEvent.ACTION_DOWN, below);
+		send(bar, MotionEvent.ACTION_UP, below);
+		assertEquals(2, lv.getSelectedItemPosition());
+	}
 }
